When someone shares an image to a QQ friend or to QQ space, the code that opened the share sheet never learns how it ended. Completion, cancel and error reports from QQ are dropped, so a page cannot confirm a share or offer another try. If the image cannot be downloaded, the user does not even see a message.

Let callers optionally be told whether a QQ share succeeded, was cancelled or failed, with a failure text. A failed download should show the same failure toast as other preparation failures. Callers that do not ask for results must keep working unchanged.

The QQ share result already reaches this class and stops there. qqShareListener overrides onCancel, onComplete and onError with empty bodies, and its own comment says that completion, cancel and error are ignored. Whoever starts a share therefore has no way to react to it. The information does not need to be fetched from anywhere new; it only needs a way out of the class.

There is a second gap earlier in the same flow. Both shareToQQ and shareToQQSpace start a Glide load into a SimpleTarget that handles only onResourceReady. If the download fails, that method never runs, so neither the share nor the catch block with its toast is reached. The user taps a QQ target and nothing happens. A result report that left this case out would be misleading, because a caller would wait for an outcome that never comes.

I want one small callback interface with three outcomes: success, cancel and failure. Failure carries a text, since the SDK hands over a UiError with a message and a caller may want to show or record it. Success carries nothing, because onComplete receives an untyped Object, and passing that on would tie callers to whatever shape the SDK happens to use. Friend and space shares can use the same interface, as both end in the same three ways.

An alternative is to let callers replace qqShareListener, which is a public field. That already compiles today, but a replacement loses the handling of the read permission warning, exposes SDK types to every caller and still says nothing about a failed download or a failed image write. Another option is an extra parameter on the share methods, but that means overloads along the whole path from the sheet to the two QQ methods. An optional listener set on the object is smaller and leaves every signature alone.

The listener should be an instance field, even though the neighbouring context and mTencent fields are static. Copying that pattern would let a second DialogActivityUtil silently take over the results of a share begun by the first. The anonymous targets and the SDK listener are all created inside an instance, so they can read its field directly. They read it at the moment the outcome arrives, so a listener set before the share begins is the one that hears about it, and passing null turns reporting off again.

Preparation failures come from two kinds of place: the catch blocks, where writing the image or resolving its path goes wrong, and now the failed load. I route both through one private method that shows the existing "分享失败" toast and then reports the failure with that same text. The catch blocks still print the stack trace first, and they still recycle the scaled bitmap and return afterwards. A preparation failure therefore ends in onFail and does not go on to the SDK call.

For an SDK error I forward uiError.errorMessage and add no toast. Today that path shows nothing from this class, and QQ has probably displayed something of its own by then, so a second message could be noise. The caller now has the text and can decide. The same restraint applies to onWarning: a missing read permission is a warning and not a final outcome, so I leave it out of the results and reword the comment on qqShareListener to match.

Take an image address that answers with a not-found error. Under the present lines Glide finds no bitmap, onResourceReady is not called, no toast appears and nobody is informed. Under the new lines onLoadFailed runs, the user sees "分享失败", and a registered listener gets onFail with "分享失败". A null address should go the same way, since Glide treats a null model as a failed load. With no listener set, the toast is the only difference.

Now take a share that reaches QQ and is cancelled there. At present onCancel runs an empty body and the event is lost; afterwards the listener's onCancel is called once for it. If the SDK instead reports an error whose message is "network error", the present code discards it, and the new code calls onFail with "network error". In both cases an instance without a listener behaves exactly as it does now.

Existing use is safe. JSInterface constructs the object and calls share, and DialogActivityUtil1 constructs one only to call shareImg; neither sets a listener, so the field stays null and the null checks skip the report. No method changes its signature and no public field changes its type. The only new import is Drawable, which the onLoadFailed override needs for its parameter.

Two limits are worth knowing. The SDK probably delivers its callbacks only when the hosting activity forwards its activity result to it, so that has to be checked in any screen that wants these reports. Also, Glide may restart a failed request when the activity comes back to the foreground, so a failure could probably be followed by another outcome for the same tap. Clearing the target inside onLoadFailed is not a remedy, because Glide rejects clearing a load from within a target callback. I note this possible repeat in the interface comment.

A test should drive qqShareListener directly with a recording listener set: onComplete gives one success, onCancel one cancel, and onError one failure with the message from the UiError. The same three calls with no listener must not throw. For preparation, a load that fails should give exactly one toast and one onFail in both shareToQQ and shareToQQSpace, and so should an image path that comes back null. A last case with two instances should confirm that only the instance that began the share reports it.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -56,6 +57,31 @@
     public static LoadingDialog loadingDialog;
     public static Tencent mTencent;
     public static Context context;
+    // Belongs to one instance, unlike the static fields above; null means nobody wants the result.
+    private QQShareResultListener qqShareResultListener;
+
+    /**
+     * qq分享结果回调，好友和空间共用
+     * Glide may retry a failed image load when the activity restarts, so onFail can be followed
+     * by another outcome.
+     */
+    public interface QQShareResultListener {
+        /**
+         * 分享完成
+         */
+        void onSuccess();
+
+        /**
+         * 用户取消分享
+         */
+        void onCancel();
+
+        /**
+         * 分享失败（图片准备失败或QQ返回错误）
+         * @param message
+         */
+        void onFail(String message);
+    }
 
 
     /**
@@ -216,21 +242,49 @@
     }
 
 
+    /**
+     * 设置qq分享结果监听，传null取消监听
+     * @param listener
+     */
+    public void setQQShareResultListener(QQShareResultListener listener) {
+        this.qqShareResultListener = listener;
+    }
+
+    /**
+     * qq分享在调起QQ之前失败：提示用户并通知监听
+     */
+    private void onQQSharePrepareFailed() {
+        String message = "分享失败";
+        CustomToast.INSTANCE.showToast(context, message);
+        if (qqShareResultListener != null) {
+            qqShareResultListener.onFail(message);
+        }
+    }
+
    /**
-    * Only onWarning reacts: code -19 shows a toast asking for file read permission, while
-    * completion, cancel and error are ignored.
+    * Completion, cancel and error are passed on to qqShareResultListener when one is set. In
+    * onWarning, code -19 shows a toast asking for file read permission; it is not a result.
     */
    public IUiListener qqShareListener = new DefaultUiListener() {
         @Override
         public void onCancel() {
+            if (qqShareResultListener != null) {
+                qqShareResultListener.onCancel();
+            }
         }
 
         @Override
         public void onComplete(Object response) {
+            if (qqShareResultListener != null) {
+                qqShareResultListener.onSuccess();
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
+            if (qqShareResultListener != null) {
+                qqShareResultListener.onFail(uiError.errorMessage);
+            }
         }
 
         @Override
@@ -247,6 +301,11 @@
      */
     public void shareToQQ(String imgUrl) throws Throwable {
                 Glide.with(context).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                onQQSharePrepareFailed();
+            }
+
             @Override
             public void onResourceReady( Bitmap resource, Transition<? super Bitmap> transition) {
 
@@ -266,7 +325,7 @@
                     params.putInt("req_type", 5);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    CustomToast.INSTANCE.showToast(context, "分享失败");
+                    onQQSharePrepareFailed();
                     bitmap.recycle();
                     return;
                 }
@@ -289,6 +348,11 @@
      */
     public void shareToQQSpace(String imgUrl) throws Throwable {
         Glide.with(context).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                onQQSharePrepareFailed();
+            }
+
             @Override
             public void onResourceReady(  Bitmap resource, Transition<? super Bitmap> transition) {
                 Bundle params = new Bundle();
@@ -308,7 +372,7 @@
                     params.putInt("cflag", 1);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    CustomToast.INSTANCE.showToast(context, "分享失败");
+                    onQQSharePrepareFailed();
                     bitmap.recycle();
                     return;
                 }
